Sign materials that are missing from the sign lists are ignored without any message. When the server runs a newer game version with new wood types, lifts built with those signs never respond, and admins get no hint why. A one-time server-log warning naming each unlisted sign material is wanted.

The constructor fills wallsigns and signs from a fixed, hand-kept set of eight wood types. The comment at the top of the class already says every new game version has to be checked for new blocks. Nothing enforces that check or reports on it. A sign whose material is in neither list is probably just not treated as a sign by the listener, so a player's click does nothing and the console stays quiet. The gap is diagnostic: the code knows which materials it expects, and the server knows which ones exist, but nobody compares the two.

I want to keep the lists exactly as they are and report what is missing, rather than build them from Material.values(). Building them automatically would change which signs act as lifts and what okBlocks contains through its addAll calls, and that is a behaviour change, not a diagnostic. So at the end of the constructor I walk Material.values() and pick out names ending in _SIGN. I skip names starting with LEGACY_ and hanging signs, since neither list is meant to cover them. A name ending in _WALL_SIGN should be in wallsigns and any other should be in signs. Each one missing from its list gets a warning through Bukkit.getLogger(), which the file can reach because it already depends on org.bukkit.

The listener builds a fresh ItemLists on every interact event, so an unguarded check would flood the log on every click. A static flag limits the check to the first construction per server run. That flag is the only state shared between instances, and the lists themselves stay per-instance as the class comment says. The getters and the list contents do not change, so the listener gets the same lists as before.

As an example, on a server whose Material enum matches the eight listed woods, the loop probably finds nothing and prints nothing, the same as today. On a server that also has MANGROVE_SIGN and MANGROVE_WALL_SIGN, the current code is silent, while the new code logs one warning for each of the two, once. A test should create two instances and check that the warnings appear only once, and that the list contents are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 
 //it is imperative that every new version
@@ -223,6 +224,31 @@
         notOkFloorBlocks.add(Material.SPRUCE_FENCE_GATE);
         notOkFloorBlocks.add(Material.WARPED_FENCE_GATE);
         notOkFloorBlocks.add(Material.DARK_OAK_FENCE_GATE);
+
+        reportUnlistedSigns();
+    }
+
+    /**
+     * Set after the first comparison of the server's sign materials with the lists, so the
+     * warnings appear once per server run instead of on every interact event.
+     */
+    private static boolean signsChecked = false;
+
+    private void reportUnlistedSigns() {
+        if (signsChecked) {
+            return;
+        }
+        signsChecked = true;
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.startsWith("LEGACY_") || !name.endsWith("_SIGN") || name.endsWith("_HANGING_SIGN")) {
+                continue;
+            }
+            ArrayList<Material> expected = name.endsWith("_WALL_SIGN") ? wallsigns : signs;
+            if (!expected.contains(material)) {
+                Bukkit.getLogger().warning("ItemLists: sign material " + name + " is not listed, so it will not work as an elevator sign");
+            }
+        }
     }
 
     /**
